Phone numbers, email addresses and plain text values in the other-fields list cannot be copied. A tap on a phone row always opens the dialer and a tap on an email row always opens a send chooser. Plain rows do nothing at all. Someone who wants to paste a number into a messaging app, or an address into a different mail client, has to retype it. Long-pressing these rows should put the shown value on the clipboard. The normal tap actions stay as they are. A recycled row must never keep a copy action from the field it showed before.

Right now each row gets at most one interaction, set in its setupRow overload through row.setOnClickListener. The telephone overload attaches a listener that dials field.number, and the email overload attaches one that builds an ACTION_SEND chooser for field.address. The generic overload for a plain Field shows either the value alone or a key and value, and for a named field it hides the disclosure indicator because there is nothing to tap. None of these rows responds to a long press, so the text the row shows is effectively locked inside it.

For these rows the value is the useful part: a number, an address, or free text such as a street or a meeting time. Copying is the natural secondary action for that kind of text on Android. Long press is the usual gesture for it and does not clash with the existing short-tap behaviour, so it fits better than adding a visible copy button to the shared row layout. A button would need a layout change and would crowd rows that already hold a key, a value and an indicator.

I plan to add one private factory, in the style of the existing get…ClickListener methods, that returns a View.OnLongClickListener for a label and a value. When it fires, it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText(label, value). Passing the label and value as plain strings, rather than writing one factory per field subtype, keeps it usable by the telephone, email and generic overloads alike. Each overload already knows which member is the meaningful value: field.number, field.address or field.value. The two new imports are ClipData and ClipboardManager, which sit alongside the Context and Intent imports already in android.content.

The listener returns true only when it actually copied something. If the system hands back no clipboard service, or the value is null, it returns false and the long press counts as unhandled. When a long click is handled the platform performs the standard long-press haptic feedback itself. That gives the user confirmation without a toast, and a toast would need a new string resource that does not exist yet.

Which rows get the copy action: telephone and email rows get it next to their existing click listeners. Plain Field rows get it whether or not they have a name, because the generic overload shows field.value in both branches. I leave directions rows alone, since they show only the localized directions label and not any data of the field. HandlerField rows are also left alone: their value is a navigation label, and their job is to open a nested handler.

Recycling is the main edge case. inflateViewIfViewIsNull resets a reused row to a fresh state, and its comment promises that every change a setupRow can make is undone. Once rows can carry a long-click listener, that reset must clear it too. Otherwise a directions row drawn into a view that last showed a telephone field would still copy the old number on long press. setOnLongClickListener(null) drops the listener but does not clear the long-clickable flag that attaching a listener sets. So the reset also calls setLongClickable(false), which makes the row identical to a freshly inflated one. The javadoc on that method lists what gets reset, so I extend it to mention the long-click listener.

Take a TelephoneField named "Office" with number "555-0100". Today a long press on its row does nothing beyond what a tap would start. With the new lines, the clipboard gets a plain-text clip with label "Office" and text "555-0100", and a short tap still dials through ActivityNavigator.dial. Now say that row view is then recycled for a DirectionsField. Today it is reset to key visible, indicator visible, separator gone, gravity START | TOP and no click listener, and the directions setup runs from there. With the new lines it also loses the long-click listener and the long-clickable flag, so a long press on "directions" copies nothing.

A plain Field with an empty name and value "Sundays 10am" goes through setValueOnly as before. It now also copies "Sundays 10am" on long press, using the empty name as the clip label. ClipData accepts any CharSequence label, so an empty or missing name is not a problem. The value itself is the part guarded against null.

Callers see no change in construction or in getView's signature. The app detail fragment builds the adapter from the app's other fields exactly as before. The existing test that inflates a directions row from a single-element list should still get the same centred, key-less row, since directions rows get no long-click listener.

A test should inflate a telephone row with getView(0, null, list), call performLongClick on it, and check that the primary clip text equals the number. A second case should pass that same view back as convertView for a directions field and assert that the row is no longer long-clickable. A third should confirm that a plain field with a name copies its value and still shows no disclosure indicator.

@@ -8,6 +8,8 @@
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -114,13 +116,35 @@
         return clickListener;
     }
 
+    private View.OnLongClickListener getCopyLongClickListener(final String label, final String value) {
+
+        // copy the row's value to the clipboard so it can be pasted elsewhere
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks the long press as handled, which also gives the usual
+                // long-press haptic feedback. Nothing is copied when there is no value or no
+                // clipboard service.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || value == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        };
+
+        return longClickListener;
+    }
+
     private void hideDisclosureIndicator(View row) {
         row.findViewById(R.id.row_indicator).setVisibility(View.GONE);
     }
 
     /**
      * A recycled row is reset to the state of a fresh one: key and indicator shown, separator
-     * hidden, value not centred, no click listener.
+     * hidden, value not centred, no click or long-click listener.
      */
     private View inflateViewIfViewIsNull(View convertView) {
         View view = convertView;
@@ -135,6 +159,8 @@
             view.findViewById(ROW_SEPARATOR).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.row_value)).setGravity(Gravity.START | Gravity.TOP);
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
         return view;
     }
@@ -184,6 +210,7 @@
         Log.d(TAG, "Telephone Field: " + field.toString());
         setKeyValue(row, field.name, field.number);
         row.setOnClickListener(getTelephoneClickListener(field));
+        row.setOnLongClickListener(getCopyLongClickListener(field.name, field.number));
     }
 
     private void showSeparatorIfNotLastRow(View row, int position) {
@@ -217,6 +244,7 @@
         Log.d(TAG, "Email Field: " + field.toString());
         setKeyValue(row, field.name, field.address);
         row.setOnClickListener(getEmailClickListener(field));
+        row.setOnLongClickListener(getCopyLongClickListener(field.name, field.address));
     }
 
     private void setupRow(View row, DirectionsField field) {
@@ -250,6 +278,8 @@
             setKeyValue(row, field.name, field.value);
             hideDisclosureIndicator(row);
         }
+        // Plain values can still be copied with a long press.
+        row.setOnLongClickListener(getCopyLongClickListener(field.name, field.value));
     }
 
     private static final String TAG = "OtherFieldsAdapter";
